The office rental request form closes at once when the user presses back, even if an area, rent size, price or office name has already been entered. One stray press throws the whole form away and the user has to start over. Please ask for confirmation before leaving a form that holds any input, with a choice to stay and carry on filling it in. An untouched form should still close straight away, and a successful submission should still close the screen without a question. The prompt must not outlive the screen.

The screen has no back handling of its own, so a back press falls through to the inherited behaviour and, by the platform default, the activity finishes. The chosen ids and the block list live only in fields such as areaId, blockId and blocks, and nothing here writes them or the typed text anywhere. Once the activity is gone, so is everything the user filled in. For a form with two selections and several text fields, that is a lot to lose to one key press.

I want a question before leaving, but only when there is something to lose. Overriding onBackPressed is the right spot because it catches the deliberate exit and nothing else. The success callback calls finish() directly, which never passes through onBackPressed, so a completed submission keeps closing the screen after its thank-you toast without any prompt. Putting the question in finish() itself would catch that path as well, and I would then need a flag to tell the two apart.

The other option is to save a draft and restore it on the next visit. That prevents the loss too, but it means deciding where the draft lives, when it expires and whether a stored block id is still valid for its area. A confirmation is far smaller and leaves no stored data behind. I use the platform AlertDialog and write the texts in the class in Chinese, the way the success toast already does it.

What counts as input is the shown text of the area, rent size, rent price and office name. The ids are no good for this: their own comment says submission checks the shown text and not these values. I leave the block out of the test on purpose, because a block can only be picked once an area is shown, so the area text already covers it. The office name does count, although it is optional, because the user still had to type it.

There is one trap. The activity declares setUserNeedLogin, so the base class probably holds back the main work when nobody is logged in. In that case the binding may never be set, and a back press that reads it would crash. The input test therefore treats a missing binding as an empty form, and back then behaves as it does today.

The dialog also has to go when the activity goes. If a request is already on its way and the user presses back, the prompt can be open when the success callback finishes the screen; a rotation can destroy the activity under it as well. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. The message says only that the entered content will not be kept, and not that the request is unsent, because the latter could be wrong while a request is in flight. A second back press while the prompt is up goes to the dialog and cancels it, so prompts do not stack.

Take a user who has typed 5000 as the price and nothing else. Today back closes the screen and the 5000 is lost. With the change hasInput() returns true, the prompt appears, 继续填写 leaves the 5000 in its field, and 离开 finishes the activity. With all four texts empty, hasInput() returns false and super.onBackPressed() runs exactly as now. The service list opens this screen with a plain startActivity and waits for no result, so leaving through finish() makes no difference to it.

A test should pin down four things: an empty form finishes on back without a dialog; each of the four texts alone is enough to raise it; staying keeps the activity alive with its fields intact; and officeRentSuccess finishes even while the prompt is showing. One point still has to be checked: if the base class offers a title-bar back button that calls finish() directly, that button would skip the question.

@@ -3,10 +3,13 @@
  * whose onAreaSelected stores the area id and its blocks; the block dialog is then built from
  * those blocks and reports back through onCircleSelected. Confirm checks area, block, rent size
  * and rent price in that order, then sends them with the ids and the optional office name to
- * OfficeCommitPresenter, whose success callback thanks the user and closes the screen.
+ * OfficeCommitPresenter, whose success callback thanks the user and closes the screen. Pressing
+ * back on a form that holds input asks for confirmation before leaving.
  */
 package com.wellania.searchoffice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,23 @@
     private int areaId;
     private int blockId;
     private List<Block> blocks;
+    /**
+     * The prompt last shown by onBackPressed, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, e.g. when a pending request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +74,36 @@
     public void officeRentSuccess() {
         showToast("非常感谢您的提交，我们会通过电话联系到您");
         finish();
+    }
+
+    /**
+     * Asks before leaving while the form holds input, since none of it is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Without a binding the form was never shown. A block implies an area, so it is not checked.
+        return dataBinding != null
+                && !(StringUtils.isEmpty(dataBinding.officeArea.getText().toString())
+                && StringUtils.isEmpty(dataBinding.officeRentArea.getText().toString())
+                && StringUtils.isEmpty(dataBinding.officeRentPrice.getText().toString())
+                && StringUtils.isEmpty(dataBinding.officeName.getText().toString()));
     }
 
     @Override
